When a download segment is interrupted, bytes that were received but never reached the file are fetched again, because a resumed request starts from the written length. The received length still includes those bytes, so they are counted twice, and the segment reports less remaining than it really needs, possibly zero or a negative number. Please let the download code find out how many received bytes are still unwritten, and drop them from the received progress before resuming, learning how many were dropped. Existing progress results, the resume offset and the record layout must stay as they are.

A segment keeps two progress counters, and they answer different questions. available subtracts mRecvLen from the range, while getRequestRangeStart adds mWroteLen to mRangeStart. During a steady transfer the gap between them is just data on its way to disk. If the connection or the writer fails while that gap is open, the two methods disagree about where the segment stands, and nothing in either of them reconciles the counters.

Take range 100-199 with 60 bytes received and 30 written. getRequestRangeStart gives 130, so a resumed request has 70 bytes to fetch, yet available gives 199 - 100 - 60 + 1 = 40. Suppose the resumed request delivers 40 bytes, covering 130 to 169. increaseRecvLen simply adds, so mRecvLen becomes 100 and available gives 0 while bytes 170 to 199 are still missing. If all 70 arrive, mRecvLen is 130 and available gives -30. Code that uses the remaining length to decide when to stop or whether to split would probably be misled by either value.

What is missing is a way to bring the received progress back to the resume point. I add two methods beside increaseRecvLen: getUnwrittenLen reports the gap, and discardUnwritten removes it from mRecvLen and returns how much it removed. In the same example getUnwrittenLen gives 30, discardUnwritten returns 30 and leaves mRecvLen at 60 - 30 = 30, and available then gives 70, which matches the request starting at 130. After 40 more bytes mRecvLen is 70 and available gives 30, exactly the bytes 170 to 199.

I considered making getRequestRangeStart do the rollback itself, since it is the natural moment. But it is a plain getter today, and anyone reading the offset for a log line or a comparison would silently change progress. Switching available to mWroteLen is also wrong: during normal receiving it would count data already in memory as still to come, and with a known range end every present caller would get a different number whenever the two counters differ. A caller could pass a negative length to increaseRecvLen, which has no sign check, but then each retry path has to work out the gap on its own, and the intent is lost. An explicit operation keeps all existing results as they are until somebody asks for the rollback.

The counters are raised by separate calls, so I do not assume the received one is always ahead. If the written length is equal or larger, getUnwrittenLen returns 0 and discardUnwritten leaves mRecvLen alone; otherwise a negative gap would raise the received length under a name that promises to drop something. A second call in a row also returns 0. With an unknown end of -1, available keeps returning -1 before and after, but the rollback is still useful there because the counter itself becomes correct.

Timing matters more than arithmetic. If buffers are still queued for writing when the rollback happens, their later writes push mWroteLen past mRecvLen, and the resume offset moves as well. The segment cannot tell queued data from lost data, so the method comment states that no writes may be pending when it is called. Whether the retry path already drains or drops its queue before requesting again still has to be checked when the call is put in there. The range end is not touched either: if it was shortened to the last received byte earlier, the dropped bytes still lie inside the range and correctly show up as remaining.

Nothing about storage changes. I add no field, so the 92-byte layout described in the class comment stands, and getSize keeps its value. That matters because SegmentRecordFile computes its required file size from the segment count times Segment.getSize(). The class comment, available and getRequestRangeStart each gain a remark about the gap, since those are the places where someone would otherwise assume the counters agree.

A test should pin the 100-199 case: with 60 received and 30 written, the gap is 30, available goes from 40 to 70, and getRequestRangeStart is 130 both before and after. It should also cover a repeated call returning 0, equal counters, a written length ahead of the received one leaving mRecvLen unchanged, and an unknown end where available stays -1 while the received length still falls back to the written one.

@@ -2,7 +2,9 @@
  * Describes one byte range of a download file and its progress, kept in a parent/child tree where
  * a segment can be split into children. Two counters track progress separately. mRecvLen counts
  * bytes received and drives available and markAsRecvComplete. mWroteLen counts bytes written and
- * drives isComplete and the resume offset. writeToFile and readFromFile use a fixed 92-byte binary
+ * drives isComplete and the resume offset. A resumed request fetches received but unwritten bytes
+ * again, so discardUnwritten takes them out of mRecvLen beforehand.
+ * writeToFile and readFromFile use a fixed 92-byte binary
  * layout, so their field order, RESERVE_FILED_COUNT and the enum order must stay in step. A range
  * end of -1 means unknown.
  */
@@ -125,6 +127,8 @@
         if (mRangeEnd == -1) {
             return -1;
         }
+        // Bytes received but not yet written count as done here. Before a resume they have to be
+        // taken back with discardUnwritten, otherwise the result is too small.
         return mRangeEnd - mRangeStart - mRecvLen + 1;
     }
 
@@ -349,6 +353,34 @@
         mRecvLen += len;
     }
 
+    /**
+     * 获取已接收但尚未写入的数据长度
+     *
+     * @return 未写入的长度，没有时为0
+     */
+    public long getUnwrittenLen() {
+        // E.g. 60 bytes received and 30 written gives 30. The counters are raised independently, so
+        // a written length ahead of the received one yields 0 instead of a negative value.
+        return Math.max(0, mRecvLen - mWroteLen);
+    }
+
+    /**
+     * 丢弃已接收但未写入的长度，使接收进度回退到续传的起点。
+     * 应在重新请求之前调用，并且此时不能还有等待写入的数据。
+     *
+     * @return 丢弃的长度
+     */
+    public long discardUnwritten() {
+        // E.g. range 100-199 with 60 bytes received and 30 written: 30 is returned, the received
+        // length drops to 30 and available grows from 40 to 70. The range end and the state are
+        // left alone.
+        long unwritten = getUnwrittenLen();
+        if (unwritten > 0) {
+            mRecvLen -= unwritten;
+        }
+        return unwritten;
+    }
+
     public static int getSize() {
         // 3 longs and 2 ints, plus 5 of each reserved field: (192+64+480)/8 = 92 bytes.
         int size = 3 * Long.SIZE + 2 * Integer.SIZE;
@@ -376,7 +408,9 @@
      * @return
      */
     public long getRequestRangeStart() {
-        // E.g. start 100 with 30 bytes written resumes at 130.
+        // E.g. start 100 with 30 bytes written resumes at 130. If 60 bytes were received, the 30
+        // unwritten ones are requested again; discardUnwritten keeps them from being counted twice
+        // and does not move this offset.
         return (mRangeStart + mWroteLen);
     }
 
